The JSON request builders work out which type to parse the response into by reading the first type argument of the first interface on the callback's class. Anything outside that one shape fails before the request is sent. That includes a callback typed with a parameterised type such as a list of items, a callback class that implements another interface first, and a subclass of a generic base callback. The XML builder runs the same lookup without using its result. A null callback also throws in the plain JSON builder, while the other builders accept it.

What is wanted:
- Callbacks should be able to declare any concrete response type, including generic collections.
- A type that cannot be determined should fail with a clear message.
- A null callback should be handled the same way in every builder.
- Existing callbacks must behave exactly as they do today.

Six builders decide how fastjson should parse the response body: callForJsonData, both postJsonStringForData overloads, getJsonStringForDataByHeader and the two postJsonStringForDataByHeader overloads. Each repeats the same two lines. They call getGenericInterfaces()[0] on the callback's class, cast it to ParameterizedType, take getActualTypeArguments()[0] and cast that to Class<T>. The result is passed to handleDataStringAndWrapCallback as tclass. The cast to Class<T> is unchecked, but at runtime it is still a cast to Class. So any argument that is not a plain class throws ClassCastException on the calling thread, after the Call is built but before it is enqueued.

That lookup only works when the callback's own class declares DefaultHttpCallback<Foo> as its first interface, as an anonymous new DefaultHttpCallback<Foo>(){} does. Here are the shapes it rejects.

First, a callback declared as DefaultHttpCallback<List<Foo>>. Its argument is a ParameterizedType, so the cast to Class throws. Fastjson could parse such a body, but it never gets the chance.

Second, a named callback class that implements some other interface first, for example Runnable and then DefaultHttpCallback<Foo>. Index zero is then Runnable, which is a plain Class, so the cast to ParameterizedType throws.

Third, an anonymous subclass of a generic base class that itself implements DefaultHttpCallback<T>. The anonymous class has no interfaces of its own, so getGenericInterfaces() is empty and index zero is out of bounds.

Several call sites pass a callback variable rather than an inline anonymous class, for example getJsonStringForDataByHeader in the dispatch-order model and callForJsonData in the personal-home model. Those are the places where named or shared callback classes are most likely to appear.

Two smaller inconsistencies come from the same lookup. postXmlStringForData resolves cls and then ignores it, because it hands the raw string to wrapCallback. Its callback is DefaultHttpCallback<String>, yet the lookup can still throw for the wrong class shape. callForJsonData dereferences the callback with no null check, so a null callback throws NullPointerException. The other five builders test for null and fall back to String.class, which means the request is sent and the response dropped without being parsed.

I want one private helper that every builder calls: resolveResponseType(callback). It returns a Type, not a Class.

- For null it returns String.class, which keeps the fallback the five builders already use.
- Otherwise it walks from the callback's class up through its superclasses. On each level it scans every generic interface, not just the first, for a ParameterizedType whose raw type is DefaultHttpCallback.class, and returns that type's first argument.
- When it moves up a level, it records how the generic superclass binds the superclass's type parameters, resolving each binding through bindings already recorded. A base class's DefaultHttpCallback<T> then resolves to whatever the subclass supplied.
- If the argument is still a TypeVariable, or is a WildcardType, it throws IllegalArgumentException naming the callback class. It does the same when no DefaultHttpCallback parameterisation turns up at all.

That keeps the failure synchronous and before enqueue, as today, but the message now says what is actually wrong.

To let a ParameterizedType reach fastjson, the two public handleDataStringAndWrapCallback methods need their last parameter declared as Type instead of Class<T>. I keep the parameter name tclass. The bodies call JSON.parseObject(..., tclass), and that now binds to fastjson's parseObject(String, Type, Feature...) overload, so nothing inside them needs touching. The comment about the next cache hit being "parsed again with tclass" stays accurate. As far as I know, fastjson's Class overload simply forwards to the Type path, so a plain class should parse exactly as before.

Widening Class<T> to Type is source-compatible for anyone who passes a Class, because Class implements Type. T is still inferred from the callback argument. The in-file calls that pass null and String.class simply infer T from the null callback.

I considered the other route the code suggests: keep the Class<T> signatures and add Type-taking twins beside them. That doubles two long methods, or turns the public ones into one-line delegates, for no gain. Widening the parameter is the smaller and clearer rewrite.

With the helper returning String.class for null, each builder's if/else around the lookup collapses into one call that passes resolveResponseType(httpIBusiness) straight through. In the cache-aware postJsonStringForData the existing comment about a null callback is kept, slightly reworded, since the behaviour it describes is unchanged.

callForJsonData's old comment claimed a null callback throws before anything is sent. That is no longer true, so I replace it. A null callback there now sends the request and discards the body unparsed, like its siblings. This is the one behaviour change a caller could notice besides the newly accepted callback shapes.

postXmlStringForData loses its dead lookup entirely and calls wrapCallback(call, httpIBusiness) directly, which also covers the null case. Its delivery path is unchanged.

Edge cases I am deliberately leaving alone:
- An interface that extends DefaultHttpCallback<Foo>, implemented by the callback, is not searched recursively. Today that shape already throws ClassCastException, so the only difference is that it now throws IllegalArgumentException with a readable message. Recursing into super-interfaces would need the same binding logic again, and I would rather add it when a caller needs it.
- Type variables nested inside a parameterised argument, such as List<T> bound through a subclass, are not substituted. They reach fastjson as-is.
- A raw implements DefaultHttpCallback has no ParameterizedType, so it falls through to the "no type argument" exception.

Three examples under the present lines and the new ones:

- An anonymous DefaultHttpCallback<List<Foo>> passed to postJsonStringForData(2, url, json, cb). Today it throws ClassCastException and nothing is sent. Afterwards the resolver returns List<Foo>, the request is enqueued, and a body of "[{...},{...}]" arrives at handleResponse as a List of two Foo.
- An anonymous DefaultHttpCallback<String>, which is what most call sites pass. Today it yields String.class. Afterwards it yields String.class through the same first-interface match, so parsing and delivery stay identical.
- The cache-aware variant re-parses a stored string on a cache hit with tclass. A List<Foo> callback therefore gets the list from the cache too, while the cache key path plus paramsMap and the stored raw string are untouched.

A test should pin the resolver down against several callbacks:

- an anonymous String callback (String.class);
- an anonymous List<Foo> callback (the ParameterizedType with raw type List and argument Foo);
- a class implementing another interface before DefaultHttpCallback<Foo> (Foo.class);
- an anonymous subclass of a generic base bound to Foo (Foo.class);
- a generic callback instantiated without a subclass, which must throw IllegalArgumentException;
- null (String.class).

It should also confirm that callForJsonData with a null callback no longer throws, and that the XML builder never attempts a lookup.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,13 +83,10 @@
             call = requestType == 1 ? httpService.commonGetApi(path, paramsMap) :
                     httpService.commonPostApi(path, paramsMap);
         }
-        // Reads the first type argument of the first interface the callback's class implements.
-        // For an anonymous new DefaultHttpCallback<Foo>(){} that gives Foo.class. A parameterised
-        // argument such as List<Foo> is not a Class, so the cast throws ClassCastException, and a
-        // null callback throws before anything is sent.
-        Type[] types = ((ParameterizedType) httpIBusiness.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-        Class<T> cls = (Class<T>) types[0];
-        handleDataStringAndWrapCallback(call, httpIBusiness, cls);
+        // The response type is the callback's declared DefaultHttpCallback argument, which may be
+        // parameterised such as List<Foo>. A null callback parses as String and drops the result,
+        // as the other JSON builders do.
+        handleDataStringAndWrapCallback(call, httpIBusiness, resolveResponseType(httpIBusiness));
         // Logging runs after enqueue, and a null map is logged as an empty string.
         logCatUrlParams(path, paramsMap == null ? "" : paramsMap.toString());
     }
@@ -111,9 +110,10 @@
     /**
      * A non-2xx code is thrown as a RuntimeException so that it reaches the same catch as a
      * fastjson parse error. An exception thrown inside callback.handleResponse is also caught and
-     * reported as an error. With a null callback the response is dropped entirely.
-     */
-    public <T> void handleDataStringAndWrapCallback(Call<String> call, DefaultHttpCallback<T> callback, Class<T> tclass) {
+     * reported as an error. With a null callback the response is dropped entirely. tclass may be a
+     * plain class or a parameterised type such as {@code List<Foo>}; fastjson builds whichever it names.
+     */
+    public <T> void handleDataStringAndWrapCallback(Call<String> call, DefaultHttpCallback<T> callback, Type tclass) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -234,20 +234,13 @@
         Call<String> call;
         // The JSON string becomes the POST body; this overload never issues a GET.
         call = httpService.commonPostApi(path, buildParams(paramsMap));
-        if (httpIBusiness != null) {
-            Type[] types = ((ParameterizedType) httpIBusiness.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-            Class<T> cls = (Class<T>) types[0];
-            // A null callback falls back to String.class, and the response is then neither
-            // delivered nor cached, because the helper does both only inside its callback null
-            // check.
-            handleDataStringAndWrapCallback(isCache, path, paramsMap, call, httpIBusiness, cls);
-        } else {
-            handleDataStringAndWrapCallback(isCache, path, paramsMap, call, null, String.class);
-        }
+        // A null callback falls back to String.class, and the response is then neither delivered
+        // nor cached, because the helper does both only inside its callback null check.
+        handleDataStringAndWrapCallback(isCache, path, paramsMap, call, httpIBusiness, resolveResponseType(httpIBusiness));
         logCatUrlParams(path, paramsMap);
     }
 
-    public <T> void handleDataStringAndWrapCallback(boolean isCache, String path, String paramsMap, Call<String> call, DefaultHttpCallback<T> callback, Class<T> tclass) {
+    public <T> void handleDataStringAndWrapCallback(boolean isCache, String path, String paramsMap, Call<String> call, DefaultHttpCallback<T> callback, Type tclass) {
         // The cache key is the path with the raw JSON body appended. For example "/a" and {"id":1}
         // give "/a{"id":1}". This format differs from the jointParams key used by the map-based
         // cache variant, so the two never share entries.
@@ -356,15 +349,9 @@
     public <T> void postJsonStringForData(int requestType, String path, String json, DefaultHttpCallback<T> httpIBusiness) {
         Call<String> call;
         call = httpService.commonPostApi(path, buildParams(json));
-        if (httpIBusiness != null) {
-            Type[] types = ((ParameterizedType) httpIBusiness.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-            Class<T> cls = (Class<T>) types[0];
-            // This route does no caching; each response is parsed with the resolved class and
-            // delivered.
-            handleDataStringAndWrapCallback(call, httpIBusiness, cls);
-        } else {
-            handleDataStringAndWrapCallback(call, null, String.class);
-        }
+        // This route does no caching; each response is parsed with the resolved type and
+        // delivered.
+        handleDataStringAndWrapCallback(call, httpIBusiness, resolveResponseType(httpIBusiness));
         logCatUrlParams(path, json);
     }
 
@@ -373,13 +360,8 @@
         // The XML string is sent as an application/xml body. The response reaches the callback as
         // a raw string through wrapCallback, with no JSON parsing.
         call = httpService.commonPostApi(path, buildXmlParams(xmlString));
-        if (httpIBusiness != null) {
-            Type[] types = ((ParameterizedType) httpIBusiness.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-            Class<String> cls = (Class<String>) types[0];
-            wrapCallback(call, httpIBusiness);
-        } else {
-            wrapCallback(call, null);
-        }
+        // The callback is typed as String, so no response type needs resolving here.
+        wrapCallback(call, httpIBusiness);
         logCatUrlParams(path, xmlString);
     }
 
@@ -404,14 +386,7 @@
             call = httpService.commonGetApiDynamicHeaders(headerMap, path, paramsMap);
         }
 
-
-        if (httpIBusiness != null) {
-            Type[] types = ((ParameterizedType) httpIBusiness.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-            Class<T> cls = (Class<T>) types[0];
-            handleDataStringAndWrapCallback(call, httpIBusiness, cls);
-        } else {
-            handleDataStringAndWrapCallback(call, null, String.class);
-        }
+        handleDataStringAndWrapCallback(call, httpIBusiness, resolveResponseType(httpIBusiness));
     }
 
     public <T> void postJsonStringForDataByHeader(Map<String, String> headerMap, int requestType, String path, String paramsMap, DefaultHttpCallback<T> httpIBusiness) {
@@ -419,27 +394,61 @@
         // Builds the same headered JSON POST as the four-argument overload below, with the headers
         // supplied by headerMap.
         call = httpService.commonPostHeaderApi(headerMap, path, buildParams(paramsMap));
-        if (httpIBusiness != null) {
-            Type[] types = ((ParameterizedType) httpIBusiness.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-            Class<T> cls = (Class<T>) types[0];
-            handleDataStringAndWrapCallback(call, httpIBusiness, cls);
-        } else {
-            handleDataStringAndWrapCallback(call, null, String.class);
-        }
+        handleDataStringAndWrapCallback(call, httpIBusiness, resolveResponseType(httpIBusiness));
         logCatUrlParams(path, paramsMap);
     }
 
     public <T> void postJsonStringForDataByHeader(Map<String, String> headerMap, String path, String paramsMap, DefaultHttpCallback<T> httpIBusiness) {
         Call<String> call;
         call = httpService.commonPostHeaderApi(headerMap, path, buildParams(paramsMap));
-        if (httpIBusiness != null) {
-            Type[] types = ((ParameterizedType) httpIBusiness.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-            Class<T> cls = (Class<T>) types[0];
-            handleDataStringAndWrapCallback(call, httpIBusiness, cls);
-        } else {
-            handleDataStringAndWrapCallback(call, null, String.class);
-        }
+        handleDataStringAndWrapCallback(call, httpIBusiness, resolveResponseType(httpIBusiness));
         logCatUrlParams(path, paramsMap);
+    }
+
+    /**
+     * 解析回调声明的响应类型
+     */
+    private Type resolveResponseType(DefaultHttpCallback<?> callback) {
+        // A null callback keeps the String.class fallback; the helpers then parse but drop the body.
+        if (callback == null) {
+            return String.class;
+        }
+        // Type variables bound by generic superclasses along the way, so that an anonymous
+        // subclass of a generic base callback still yields its concrete argument.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = callback.getClass();
+        while (cls != null && cls != Object.class) {
+            // Any position among the implemented interfaces counts, not only the first.
+            for (Type itf : cls.getGenericInterfaces()) {
+                if (itf instanceof ParameterizedType
+                        && ((ParameterizedType) itf).getRawType() == DefaultHttpCallback.class) {
+                    Type arg = ((ParameterizedType) itf).getActualTypeArguments()[0];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    // A type variable or wildcard names no concrete type for fastjson to build.
+                    if (arg instanceof TypeVariable || arg instanceof WildcardType) {
+                        throw new IllegalArgumentException("Unresolved response type " + arg + " for " + callback.getClass().getName());
+                    }
+                    return arg;
+                }
+            }
+            Class<?> superCls = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superCls != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superCls.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type bound = args[i];
+                    if (bound instanceof TypeVariable && bindings.containsKey(bound)) {
+                        bound = bindings.get(bound);
+                    }
+                    bindings.put(params[i], bound);
+                }
+            }
+            cls = superCls;
+        }
+        throw new IllegalArgumentException("No DefaultHttpCallback type argument on " + callback.getClass().getName());
     }
 
     /**
